The split card has two layouts, chosen by splitScrollable, and each one spells out its own copy of the same content: the press-start hint, the bordered channel box and the EclerkLineChart call. The surface and border styling is also repeated for the outer card. A visual tweak to a channel box therefore has to be made twice, and missing one copy makes the two modes drift apart. The shared content should be described once, so that the branches state only how they size and scroll it. Nothing on screen may change in either mode, including the empty state.

The card draws its channel charts in one of two ways, depending on splitScrollable. The existing comment above that condition says that the branches differ only in sizing and scrolling, but the code does not enforce this. Each branch contains its own hint for an empty visibleChannelIndices, its own loop, its own bordered Box and its own EclerkLineChart call.

When I compare the two copies, the only real difference is the size of a slot. The scrollable branch gives the hint and every chart box Modifier.fillMaxWidth().height(320.dp), and the other branch gives them Modifier.fillMaxWidth().weight(1f). The hint text, its muted colour, the surface fill, the 1.dp border, the 6.dp padding and the chart arguments are identical. A comment in the weighted branch even says that its chart call is the same as the other one, which describes duplication rather than justifying it.

There is one apparent second difference. The weighted box passes contentAlignment = Alignment.TopStart, and the scrollable box passes no alignment. TopStart is the default of Box, and the chart fills the box with fillMaxSize anyway, so the argument has no effect. It is a small example of how two copies start to look different without meaning anything by it, and I can leave it out of the shared version.

Since the size is the only real variable, I pass it in as a modifier. A private composable, SplitSyncChannelSlots, takes the shared state, the channel list, isDark and a slotModifier, and it draws either the hint or one box per channel. This works for the hint as well, because today the hint already uses the same size as a chart box in both branches. One parameter therefore covers both cases.

I considered passing splitScrollable down and choosing the size inside the helper. That would only move the branch, and weight is available only inside a ColumnScope, so the helper would also need that receiver. If the caller builds the modifier, weight(1f) is resolved against the inner Column that measures the boxes, exactly as it is now. Extracting only the single chart box would be another option, but it would leave the empty check and the loop written twice.

I also do not want to merge the two containers. The scrollable one needs verticalScroll, the 12.dp end padding and the PlatformVerticalScrollbar beside its column, while the weighted one puts chartSplitSharedCursorHost directly on its column. Those are genuine differences, and folding them into one conditional modifier chain would make the layout harder to read. Each branch keeps its container and hands over only the contents.

The surface fill and border appear in three places: on the outer card and on the channel box in each branch. I move that pair into a private Modifier extension, splitSyncCardFrame, and leave the padding to the callers, because the outer card uses 8.dp and a channel box uses 6.dp. The order of the chain matters here. The size comes first, then the background, the border and finally the padding, so the content still sits inside the border.

I mark the frame extension @Composable. It reads DS and Radius, and today those are read only from composable code. I expect the colour functions are plain functions because they receive isDark explicitly, but the annotation keeps the calling context the same either way. Both callers are composable, so it costs them nothing.

The 6.dp gap between slots is also written twice, once per column. I create that arrangement once, just before the splitScrollable check, and both columns use it. It is a small value, but if I left it duplicated, a spacing change could still reach one mode and miss the other, which is the very problem I am removing.

The weighted layout is a good example to check. With 600dp available and three channels, the present code gives each box (600 − 2·6) / 3 = 196dp. Under the new code the column still has three direct children with weight(1f) and two 6dp gaps, so each box is again 196dp. The helper adds no layout node around the boxes, so they remain direct children of the column. Wrapping them in another container would break the weights, and that is why the helper emits them directly.

In the scrollable layout, two channels give two 320dp boxes and one 6dp gap today, so the chart content is 646dp tall. The new code passes the same fixed height and produces the same 646dp. The 320.dp has to stay fixed there, because verticalScroll measures its content with unbounded height, where a weight has nothing to divide. I keep that explanation next to the call that chooses the height.

For an empty list, the present code shows one centred hint, 320dp tall when scrolling and taking all the available height otherwise. In the shared version the hint receives the same slotModifier, so both sizes follow from the caller. The hint must not receive the frame, because neither branch gives it a border or a surface fill today. The loop then runs zero times, so no chart box appears next to it.

The new composable is its own recomposition scope, but it receives the same state and list that the branches use now, and each chart still gets sharedCursor = true and a one-element channel set. A useful test would render both modes with an empty list and with three channels, then pin down the number of charts, the slot heights and the unframed hint. The signature of LiveEclerkSplitCardSync stays as it is, so callers have nothing to adapt. The comments that describe sizes stay with the branches, and the ones about the shared contents move to the helper, so that each explanation also exists only once.

@@ -3,7 +3,8 @@
  * bordered box limits drawing to one channel. The header row puts the poll rate hint beside one
  * auto-zoom button that acts on all charts. The cursor host wraps the whole chart container and
  * each chart sets sharedCursor, so one cursor moves across all channels. splitScrollable chooses
- * fixed 320dp boxes in a scroll view, or weighted boxes that share the remaining height.
+ * fixed 320dp boxes in a scroll view, or weighted boxes that share the remaining height. The hint
+ * and the channel boxes themselves are drawn by the same code in both layouts.
  */
 package com.garvimex.online.ui
 
@@ -37,6 +38,38 @@
 import com.garvimex.theme.SecondaryButton
 import com.garvimex.ui.PlatformVerticalScrollbar
 
+// Surface fill and 1dp border, shared by the outer card and every channel box. Callers add their
+// own padding after it, so the content sits inside the border.
+@Composable
+private fun Modifier.splitSyncCardFrame(isDark: Boolean): Modifier =
+    background(DS.surface(isDark), Radius.cardShape).border(1.dp, DS.border(isDark), Radius.cardShape)
+
+// Contents of the chart column in both layouts: one bordered box per visible channel, or the
+// press-start hint when there is none. slotModifier sizes the hint and each box, and the slots are
+// emitted without a wrapper so that a weight in it still applies to the caller's column.
+@Composable
+private fun SplitSyncChannelSlots(
+    state: ChartState,
+    visibleChannelIndices: List<Int>,
+    isDark: Boolean,
+    slotModifier: Modifier
+) {
+    // The hint takes exactly one slot and has no frame; the loop below adds nothing in that case.
+    if (visibleChannelIndices.isEmpty()) {
+        Box(slotModifier, contentAlignment = Alignment.Center) {
+            Text(t(TrKey.ONLINE_PRESS_START_HINT), color = DS.textMuted(isDark))
+        }
+    }
+    // Boxes follow the order of visibleChannelIndices.
+    for (ch in visibleChannelIndices) {
+        Box(modifier = slotModifier.splitSyncCardFrame(isDark).padding(6.dp)) {
+            // Every chart reads the same state and gets a one-element set, so each box draws one
+            // channel while zoom stays shared.
+            EclerkLineChart(state = state, modifier = Modifier.fillMaxSize(), sharedCursor = true, visibleChannels = setOf(ch))
+        }
+    }
+}
+
 // Live split card: the bordered card around the poll rate row with its auto-zoom button,
 // and the channel charts laid out either in a scrollable column or in a shared weighted column.
 @Composable
@@ -52,7 +85,7 @@
     // The card's background and border are drawn before the 8dp padding, so the header and charts
     // sit inside the border.
     Column(
-        modifier = modifier.fillMaxSize().background(DS.surface(isDark), Radius.cardShape).border(1.dp, DS.border(isDark), Radius.cardShape).padding(8.dp)
+        modifier = modifier.fillMaxSize().splitSyncCardFrame(isDark).padding(8.dp)
     ) {
         // SpaceBetween places the hint at the left edge and the button at the right edge.
         Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
@@ -64,8 +97,9 @@
         }
         // This fixed 4dp gap separates the header row from the charts in both layouts.
         Spacer(Modifier.height(4.dp))
-        // Both branches wrap their charts in chartSplitSharedCursorHost(state, true); they differ
-        // only in sizing and scrolling.
+        // Both branches wrap their charts in chartSplitSharedCursorHost(state, true) and draw them
+        // with SplitSyncChannelSlots; they differ only in sizing and scrolling.
+        val slotSpacing = Arrangement.spacedBy(6.dp)
         if (splitScrollable) {
             // Remembered only inside this branch, so switching out of scrollable mode drops the
             // scroll position.
@@ -78,22 +112,11 @@
                 // content and leaves room for the scrollbar overlay.
                 Column(
                     modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(end = 12.dp),
-                    verticalArrangement = Arrangement.spacedBy(6.dp)
+                    verticalArrangement = slotSpacing
                 ) {
-                    // With no visible channels, the hint fills one chart-sized 320dp slot in the
-                    // scroll view.
-                    if (visibleChannelIndices.isEmpty()) Box(Modifier.fillMaxWidth().height(320.dp), contentAlignment = Alignment.Center) { Text(t(TrKey.ONLINE_PRESS_START_HINT), color = DS.textMuted(isDark)) }
-                    // Boxes follow the order of visibleChannelIndices, and all of them draw from
-                    // the one shared state.
-                    for (ch in visibleChannelIndices) {
-                        // Each chart needs a fixed 320.dp height because verticalScroll gives
-                        // unbounded height, where weight cannot size children.
-                        Box(modifier = Modifier.fillMaxWidth().height(320.dp).background(DS.surface(isDark), Radius.cardShape).border(1.dp, DS.border(isDark), Radius.cardShape).padding(6.dp)) {
-                            // Every chart reads the same state and gets a one-element set, so each
-                            // box draws one channel while zoom stays shared.
-                            EclerkLineChart(state = state, modifier = Modifier.fillMaxSize(), sharedCursor = true, visibleChannels = setOf(ch))
-                        }
-                    }
+                    // Each slot needs a fixed 320.dp height because verticalScroll gives unbounded
+                    // height, where weight cannot size children.
+                    SplitSyncChannelSlots(state, visibleChannelIndices, isDark, Modifier.fillMaxWidth().height(320.dp))
                 }
                 // The scrollbar sits outside the scrolled column. The column's 12.dp end padding
                 // keeps charts from drawing under it.
@@ -104,25 +127,12 @@
             // scroll container around the charts.
             Column(
                 modifier = Modifier.fillMaxWidth().weight(1f).chartSplitSharedCursorHost(state, true),
-                verticalArrangement = Arrangement.spacedBy(6.dp)
+                verticalArrangement = slotSpacing
             ) {
-                // The weighted hint takes all the height, because the loop below adds nothing when
-                // the list is empty.
-                if (visibleChannelIndices.isEmpty()) Box(Modifier.fillMaxWidth().weight(1f), contentAlignment = Alignment.Center) { Text(t(TrKey.ONLINE_PRESS_START_HINT), color = DS.textMuted(isDark)) }
-                // For example, with 600dp available and three channels, each box is (600 − 2·6) /
-                // 3 = 196dp tall.
-                for (ch in visibleChannelIndices) {
-                    // weight(1f) splits the height equally, so each chart shrinks as channels are
-                    // added.
-                    Box(
-                        modifier = Modifier.fillMaxWidth().weight(1f).background(DS.surface(isDark), Radius.cardShape).border(1.dp, DS.border(isDark), Radius.cardShape).padding(6.dp),
-                        contentAlignment = Alignment.TopStart
-                    ) {
-                        // This call is identical to the one in the scrollable branch, so only the
-                        // box sizing differs between the two modes.
-                        EclerkLineChart(state = state, modifier = Modifier.fillMaxSize(), sharedCursor = true, visibleChannels = setOf(ch))
-                    }
-                }
+                // weight(1f) splits the height equally, so each chart shrinks as channels are
+                // added, and a lone hint takes all the height. For example, with 600dp available
+                // and three channels, each box is (600 − 2·6) / 3 = 196dp tall.
+                SplitSyncChannelSlots(state, visibleChannelIndices, isDark, Modifier.fillMaxWidth().weight(1f))
             }
         }
     }
